The hand-built comparator tests only check what happens when two models differ. Nothing there checks that the position and user message comparators stay silent when the models agree, so false alarms could go unnoticed. Cover matching screens and matching prompt titles too.

Both comparator tests here end on assertEquals(1, diffs.size()) and then check the text of that one difference. For positions, the expected side has a StaticText and a Button at (2,5) while the actual side has only the StaticText, so the Button is reported as not found. For prompts, the titles are Save and Load. Neither test asks what a comparator says about two sides that agree. In playback that matters just as much, because a comparator that complains about a matching screen probably makes a good run look like a failed one.

The gap is easy to see with values. If the position comparator reported every Button at a shared position as missing, even with a matching Button on the other side, the present assertions would still hold: one difference, same text. With a StaticText and a Button at (2,5) in both models, the right answer is 0 and that fault would give 1. Likewise, a user message comparator that reported any pair of prompts would still pass on Save against Load, but not on Save against Save.

For positions I want a separate test with its own comparator, set up with an EntityTypeComparator, so the result does not depend on anything an earlier compare may leave behind. The prompt case is short and the expected model with title Save is already there, so I extend that test: a fresh actual model gets a fresh prompt titled Save. Building new objects avoids relying on whether a model keeps a reference to the prompt it is given.

I keep the entities in the same order on both sides. Whether a swapped order at one position should also match is a reasonable question, but it still has to be checked against the comparator, and I do not want to pin a guess. The existing assertions on the single difference and its wording stay as they are; the new cases only need a count of 0, since there is no text to describe.

@@ -241,6 +241,19 @@
 	}
 
 	@Test
+	public void positionComparatorMatchesEveryEntityAtASharedPosition() {
+		PositionBasedComparator comparator = new PositionBasedComparator();
+		comparator.add(new EntityTypeComparator());
+		// Both models have the StaticText and the Button at (2,5), so neither is left over.
+		Differences diffs = comparator.compare(
+				model(new StaticText(2, 5, 10, 1, null, null, null, true, true, null),
+						new Button(2, 5, 10, 1, null, null, null, true, true, null, "OK", null, null, null, false, null)),
+				model(new StaticText(2, 5, 10, 1, null, null, null, true, true, null),
+						new Button(2, 5, 10, 1, null, null, null, true, true, null, "OK", null, null, null, false, null)));
+		assertEquals(0, diffs.size());
+	}
+
+	@Test
 	public void promptTitleDifferenceIsDescribedAsATitle() {
 		// Both models are empty apart from prompts that differ only in title. The written
 		// difference has no window prefix, only its leading space.
@@ -255,6 +268,13 @@
 		Differences diffs = new UserMessageComparator().compare(expected, actual);
 		assertEquals(1, diffs.size());
 		assertEquals(" Expected window title <Save>, actual window title <Load>.", new DifferenceWriter().toString(diffs.get(0)));
+
+		// A prompt with the expected title is no difference.
+		actual = model();
+		prompt = new KernelPrompt();
+		prompt.setTitle("Save");
+		actual.setPrompt(prompt);
+		assertEquals(0, new UserMessageComparator().compare(expected, actual).size());
 	}
 
 	@Test
